The log output from the HTTP status exception factory leaves gaps when tracing a request. Redirections leave no record at all, even though the caller's class and method are passed in. A status the factory does not map produces a null exception and no hint of which status it was. The stack trace is attached only when the level is exactly WARNING or SEVERE, so a higher level drops it. Failures logged below WARNING, such as not found with a cause, lose their cause even when TRACE logging is on. Each of these cases should leave a useful record.

The factory formats each exception's message through the shared logger, chooses a subclass and a default level from the HttpStatus, and then calls the private log method before returning. I want to make the records it writes more useful when someone is tracing a request. There are four weak spots, and all of them sit in that path or in createRedirection.

The first is createRedirection. It receives sourceClass and sourceMethod, but it only constructs a RedirectionException and returns it. The class comment says it neither formats nor logs anything. When tracing, a request that ends in a redirect therefore leaves nothing in the log, and those two parameters go unused. I will have it write one record at ADFLogger.TRACE under the caller's class and method, with the status and the target URL as parameters. I keep it at TRACE and without the exception attached, because a redirect is an expected outcome rather than a failure. It should not appear at NOTIFICATION or WARNING. Take a call with a redirect status and the URL "/login". Today it writes nothing. Afterwards, with TRACE enabled, it writes "Redirecting with HTTP status {0} to {1}" filled with that status and "/login". The returned exception is the same object as before.

The second is the if/else chain in the seven-argument getException. If the status matches none of the seven branches, exception stays null. log is still called at WARNING with a null throwable, and null is returned, so the caller's cast yields null. The record written then carries only the caller's message key, so it does not say which status fell through. The public create methods all pass mapped statuses, so this is probably unreachable today. If it ever happens, though, the only other clue is a later NullPointerException far from the cause. I will add an explicit WARNING record that names the unmapped status before the normal record is written. I leave the null result alone, because throwing here would change what callers get, and that is not what this work is about.

For the texts of these two new records I use private constants holding plain message patterns, not resource keys. The existing keys such as HTTPSTATUS_BAD_REQUEST are probably resolved through the logger's resource bundle. java.util.logging falls back to using the message itself as the pattern when it finds no bundle entry, so "{0}" and "{1}" are still filled in. I could add new bundle keys instead, but the bundle lives elsewhere. These records are diagnostics for developers, not messages shown to users, so literal text is enough. The calls use the same five-argument logp form that log already uses, with an Object[] of parameters.

The third is the test in log. It is logLevel.equals(Level.WARNING) || logLevel.equals(Level.SEVERE). Its own comment admits that any other forced value logs without the exception. A forced level above SEVERE, or a custom level between WARNING and SEVERE, is a serious record, yet it loses its stack trace. Comparing intValue() against Level.WARNING.intValue() expresses what was meant: WARNING or above carries the throwable. For the standard levels other than OFF this is the same set as before. WARNING (900) and SEVERE (1000) attach, and INFO, FINE and below do not. Only OFF and non-standard values at or above 900 change.

The fourth is the one I care about most. Not found and not acceptable default to NOTIFICATION, and not modified and precondition failed default to TRACE. Those records carry only the key and parameters. createNotFound and createBadRequest accept a Throwable cause. For the NOTIFICATION and TRACE statuses, that cause lands in the exception but never in any log record. The same goes for the internal-error overload that takes a forced level: passing Level.FINE silences the stack trace completely. I do not want to raise these to WARNING, since that would flood production logs with routine 404s and 304s. Instead, when the logger has TRACE enabled, every record carries the exception. I check this with mLogger.isLoggable(ADFLogger.TRACE). Someone who has turned tracing on gets the chain, and everyone else sees exactly what they see today.

I considered writing a second TRACE record with the exception attached, in addition to the normal one. That duplicates every message when tracing, and when the level is already TRACE it writes the same record twice. Attaching the throwable to the one existing record is simpler and keeps the record count unchanged. I put the decision in a small private helper next to log, so the rule lives in one place and its comment sits beside it.

Here is an example of the fourth change. createNotFound is called with a message key, a parameter and an IOException cause, on a logger enabled at NOTIFICATION. Today that writes one NOTIFICATION record without a throwable, and the same happens afterwards, because TRACE is not loggable. With the logger at TRACE, today's record still has no throwable. Afterwards the same single record carries the NotFoundException, and its stack trace shows the IOException as cause. createInternalServerError with Level.FINE behaves the same way. With tracing off it is silent about the stack, as now. With tracing on, the trace appears.

Several comments become false and have to be mended. The class comment claims createRedirection neither formats nor logs. The createRedirection comment says nothing is logged. The comment on the forced level says an internal error at FINE is logged without the exception. The log method's comment describes the equals test. The seven-argument getException's comment lists the statuses and their levels, so I will add a sentence there about the unmapped case.

Some edge cases need care. The status passed to createRedirection may be null, and so may the URL. Both go into the parameter array, and the formatter renders them as "null" without failing. exceptionType may be null in the unmapped branch, and that is rendered the same way. In that branch the later log call still passes a null throwable even when it now attaches, and logp accepts a null throwable just as it did before. isLoggable is only consulted for levels below WARNING, so the common WARNING and SEVERE path costs nothing extra. A forced Level.OFF has the maximum intValue and would count as attaching. That is harmless, because nothing is published at OFF anyway.

Nothing a caller receives changes. Every create method returns the same subclass with the same message text and cause, and the unmapped case still returns null. The constructor and the public signatures are untouched, so the owner that builds the factory with its logger and hands it out through getExceptionFactory keeps working as is. Only the content and number of log records change.

A test should use a handler-backed logger and pin down four things. First, createRedirection writes one TRACE record with the status and URL and no throwable. Second, createNotFound with a cause writes a NOTIFICATION record without a throwable when TRACE is off, and with the NotFoundException attached when TRACE is on. Third, createInternalServerError at forced FINE behaves the same way. Fourth, a forced level above SEVERE keeps the throwable. The unmapped branch is private and needs no test of its own.

@@ -5,7 +5,8 @@
  * overload, which formats the message through the shared logger, picks the subclass and a default
  * log level from the status, applies any forced level, logs and returns. Callers cast the result
  * back to the subclass that matches the status they passed. createRedirection builds its exception
- * directly and neither formats nor logs anything.
+ * directly without formatting a message and records the redirect at TRACE. A status with no
+ * matching subclass is reported in the log before the null result is returned.
  */
 package oracle.wcc.ridc.adfca.http.internal.exception;
 
@@ -15,6 +16,18 @@
 import oracle.wcc.ridc.adfca.http.internal.HttpStatus;
 
 public class HttpServiceExceptionFactory {
+
+    /**
+     * Diagnostic text logged when a status has no exception subclass. It is not a resource key; the
+     * logger falls back to using the text itself as the pattern, with {0} replaced by the status.
+     */
+    private static final String UNMAPPED_STATUS_MESSAGE = "No exception type is mapped to HTTP status {0};"
+            + " no exception is created";
+
+    /**
+     * Diagnostic text logged for each redirect; {0} is the status and {1} the target URL.
+     */
+    private static final String REDIRECTION_MESSAGE = "Redirecting with HTTP status {0} to {1}";
 
     /**
      * Serves two jobs: it formats each exception's message text and it writes the log record. It
@@ -54,7 +67,8 @@
     /**
      * The default level is WARNING, which bad request and forbidden keep. Internal error raises it
      * to SEVERE, not acceptable and not found lower it to NOTIFICATION, and not modified and
-     * precondition failed lower it to TRACE.
+     * precondition failed lower it to TRACE. Any other status has no subclass; it is reported at
+     * WARNING with the status named, and the result is null.
      */
     private HttpServiceException getException(HttpStatus exceptionType, String sourceClass, String sourceMethod,
             String message, Object[] messageParams, Throwable cause, Level forceLevel) {
@@ -85,9 +99,16 @@
             logLevel = ADFLogger.TRACE;
         }
 
+        // No subclass matches this status, so the caller receives null. Record the status itself,
+        // because the record written by log() below carries only the message key.
+        if (exception == null) {
+            mLogger.logp(Level.WARNING, sourceClass, sourceMethod, UNMAPPED_STATUS_MESSAGE,
+                    new Object[] { exceptionType });
+        }
+
         // A forced level wins over the status default. For example, an internal error created with
         // Level.FINE is logged at FINE instead of SEVERE, and therefore without the exception
-        // attached (see log).
+        // attached unless TRACE logging is enabled (see log).
         if (forceLevel != null) {
             logLevel = forceLevel;
         }
@@ -175,13 +196,17 @@
     }
 
     /**
-     * Builds the exception directly, with the caller's status and URL; no message is formatted and
-     * nothing is logged.
+     * Builds the exception directly, with the caller's status and URL; no message is formatted for
+     * it. The redirect is recorded at TRACE under the caller's class and method, without the
+     * exception attached, since a redirect is an expected outcome rather than a failure.
      */
     public RedirectionException createRedirection(String sourceClass, String sourceMethod, HttpStatus status,
             String redirectURL) {
 
         final RedirectionException exception = new RedirectionException(status, redirectURL);
+
+        mLogger.logp(ADFLogger.TRACE, sourceClass, sourceMethod, REDIRECTION_MESSAGE,
+                new Object[] { status, redirectURL });
 
         return exception;
     }
@@ -226,17 +251,29 @@
     }
 
     /**
-     * Only WARNING and SEVERE records carry the exception object, so its stack trace reaches the
-     * log. Lower levels such as NOTIFICATION or TRACE log just the message and parameters. The
-     * comparison uses equals, so a forced level with any other value also logs without the
-     * exception.
+     * Records at WARNING or above carry the exception object, so its stack trace reaches the log.
+     * The comparison is by level value, so a forced level above SEVERE, or between WARNING and
+     * SEVERE, keeps the stack trace too. Lower levels such as NOTIFICATION or TRACE log just the
+     * message and parameters, unless TRACE logging is enabled; then the exception, and with it the
+     * cause, is attached as well so the trace of a demoted failure is not lost.
      */
     private void log(Level logLevel, String sourceClass, String sourceMethod, String message, Object[] messageParams,
             Throwable exception) {
-        if (logLevel.equals(Level.WARNING) || logLevel.equals(Level.SEVERE)) {
+        if (attachesException(logLevel)) {
             mLogger.logp(logLevel, sourceClass, sourceMethod, message, messageParams, exception);
         } else {
             mLogger.logp(logLevel, sourceClass, sourceMethod, message, messageParams);
         }
     }
+
+    /**
+     * Decides whether a record at the given level carries the exception: always at WARNING or
+     * above, and at any level while TRACE logging is enabled.
+     */
+    private boolean attachesException(Level logLevel) {
+        if (logLevel.intValue() >= Level.WARNING.intValue()) {
+            return true;
+        }
+        return mLogger.isLoggable(ADFLogger.TRACE);
+    }
 }
